The engine tests only ever answer questions within a single stage, so a score, tally or list of missed words that was lost or misattributed on moving to the next stage would go unnoticed. Cover a run through several stages in one engine.

The mastery test builds an engine, calls startStage(0) and then answers at index 0, so all its answers concern one word. As far as I can tell the scoring test stays in stage 0 as well. A player goes from stage to stage with one running state, and that is where two faults could hide: startStage could reset the totals, or an answer could be credited to the word of the stage before. Neither would show while the engine never leaves its first stage.

I want one test that plays stages 0, 1 and 2 of the fixed three-word level, right on the first and wrong on the other two. Each step is a start followed by an answer at index 0, so I give that pair a small private helper, play, next to the engine builder. It always passes isReplay = false, since this run is made of first plays. Stretching the mastery test instead would blur it, because its job is the bounds at five and zero.

For that run the expected score is 10, with 3 answered, 1 right and 2 wrong. If starting a stage cleared the tallies, the last stage alone would leave 0, 1, 0 and 1, and the comparison would fail. The missed words must be "two" and "three". I compare them sorted, so the test requires each exactly once without fixing an order nobody has promised. Today the same fault passes, because an engine held at stage 0 has no earlier totals to lose.

Mastery pins the attribution: "one" must end above zero and the other two at zero. I look these up by word, because starting a stage probably moves its word to the front and positions would mislead. I check only that "one" is above zero, since the size of a single step is not what this test is about. The engine itself needs no change, assuming it already carries its state over as the game needs.

@@ -175,6 +175,14 @@
     private fun engine(state: GameState = GameState()) =
         GameEngine().apply { setWordsByLevel(levels); loadGameState(state) }
 
+    /**
+     * Starts a stage and answers its word, which is at index 0 once the stage has started.
+     */
+    private fun GameEngine.play(stage: Int, isCorrect: Boolean) {
+        startStage(stage)
+        answerQuestion(0, isCorrect = isCorrect, isReplay = false)
+    }
+
     @Test
     fun engineScoresFirstPlayOnlyAndRecordsWrongWords() {
         val first = engine()
@@ -200,6 +208,20 @@
     }
 
     @Test
+    fun engineCarriesTalliesFromStageToStage() {
+        val e = engine()
+        e.play(0, isCorrect = true)
+        e.play(1, isCorrect = false)
+        e.play(2, isCorrect = false)
+        val s = e.getCurrentGameState()
+        assertEquals(listOf(10, 3, 1, 2), listOf(s.score, s.totalAnswered, s.correctAnswered, s.wrongAnswered))
+        // Sorted so the check doesn't depend on the order the words were recorded in.
+        assertEquals(listOf("three", "two"), s.wrongWords.sorted())
+        // Each answer counts for its own stage's word, so only "one" has gained mastery.
+        assertEquals(setOf("one"), s.words.filter { it.mastery > 0 }.map { it.word }.toSet())
+    }
+
+    @Test
     fun engineKeepsMasteryWithinZeroToFive() {
         val e = engine()
         e.startStage(0)
